Shell always tells Android that it carries no file descriptors, whatever its screen, buttons, background image or tint colour report about themselves. Its content description should reflect all of those parts, because platform code relies on that answer when deciding how a parcelable may be handled.

describeContents returns a fixed 0, and its comment reads that as "the parcel holds no file descriptors". But a Shell parcel is mostly other parcelables: the screen, the navigation buttons, the background image and the tint colour. Each of them has its own describeContents, and Shell never asks them. The constant is only right while every part happens to report 0, and nothing in Shell ensures that. The background image is the likeliest part to differ, since an image can plausibly be backed by a descriptor.

The result is a bit mask, so the right way to merge the parts is a bitwise or. Adding the values would be wrong: two buttons that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, a different bit. Asking only the image would be shorter, but it would keep the same assumption for the other parts. I prefer to cover exactly what goes into the parcel, and to say so in the header comment, so that a part added to the layout later is also considered here.

Take a Shell whose image reports 1 while everything else reports 0. Today describeContents gives 0; with the parts combined it gives 1. If every part reports 0, the answer is 0 both before and after, so such a Shell looks no different to its callers. The button list, image and tint colour may be null, and a null part contributes nothing. An empty button list behaves the same way.

The parcel layout is not involved, so writing and reading need no change. Query writes its initialShell straight into its own parcel, so its own describeContents should probably take Shell's answer into account too; that still has to be checked separately. A test should pin down the all-zero case, a flag coming from each part in turn, two buttons that both report 1 still giving 1, and a Shell with all optional parts null.

@@ -2,7 +2,8 @@
  * Shell groups the initial screen with optional navigation buttons, a background image and a tint
  * colour. It is both a Moshi JSON class and a Parcelable. writeToParcel and createFromParcel use
  * the same parcel layout in the same order: the screen, a flag and a size for the button list, the
- * image, then a flag and the tint colour.
+ * image, then a flag and the tint colour. describeContents combines the content flags of those same
+ * parts, so a part added to the layout has to be added there as well.
  */
 package nl.nu.performance.api.client.objects
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Combines the content flags of every part that goes into the parcel, so that a file descriptor
+     * held by any of them is reported. Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = initialScreen.describeContents()
+        navigationButtons?.forEach {
+            contents = contents or it.describeContents()
+        }
+        navigationButtonsBackgroundImage?.let {
+            contents = contents or it.describeContents()
+        }
+        tintedColor?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
 }
